The life tab tests sometimes read events that their own step did not cause. After a row tap, the test opens whatever intent happens to be first in Robolectric's started-activity queue. Anything the main screen queued during setup would be opened instead of the tapped article. A tap that started nothing only shows up later as a bare NullPointerException. The load-more test also accepts the first toast it sees, which could be one left by the tab's initial load. Each check should read only what its own tap or call produced.

Two of the tests open an article by tapping its row and then calling getNextStartedActivity on the application's shadow. That call returns the oldest intent still queued, not the newest. Between the start of the test and the tap, lifeTab builds MainActivity with setup() and taps the bottom bar. If either of those queues a started activity, the row tap's intent sits second in line. The test would then open the wrong screen, or inspect the wrong extras. I have not checked whether the main screen starts anything on launch today. Either way, the test should not depend on it.

The failure in the other direction is just as unhelpful. Suppose the tap starts nothing, for example because the row's click handler is gated or the title is not where tapText looks. Then getNextStartedActivity returns null. The first test fails with a NullPointerException on intent.getComponent(), with no message. The share test is worse: it never checks the component at all. It passes the null straight to Robolectric.buildActivity, which builds the detail screen with a default intent. The screen then fails somewhere inside its own code for lack of the article extra, far from the real cause.

The load-more test has the same flaw with toasts. Its comment reasons that Robolectric clears toasts between tests, so the first toast seen must answer the onLoadMore request. That only rules out other tests. lifeTab runs in this same test and triggers the tab's first load. If that load or the tab switch ever shows a toast, the await on getTextOfLatestToast() != null returns at once. The assertion that follows then compares no_more against that earlier text, or against a toast that arrives later.

For intents, I want a helper that taps a row and returns the intent that tap started, named tapArticle. It first drains the queue by calling getNextStartedActivity until it returns null. Then it taps the title, takes the next intent, and asserts it is not null with a message that names the title. It also asserts that the component is LifeDetailActivity. Both row-opening tests then go through it. The first test keeps its check on the serialized article's id. The share test gains the component check it lacked.

I considered clearing the queue inside lifeTab instead, right after the list arrives. That would fix the two present tests, but it leaves the guarantee far from the tap it protects. A later test that taps twice, or taps something else first, would silently fall back into the stale-intent trap. Draining right before each tap and reading right after it ties the intent to the tap. I also considered asserting that the queue is empty after the read, to pin exactly one start per tap. That would fail if a row ever legitimately starts a second screen, and nothing in this file asks for that. I leave it out.

For the toast, a reset would also work, but a count says more directly what is being waited for. I read ShadowToast.shownToastCount() just before calling life.onLoadMore(refresh), then wait until the count grows past that number. The number is captured in an effectively final local so the lambda can use it. The existing assertion on getTextOfLatestToast() stays as it is. Once a new toast has been shown, the latest one is the answer to this request. The size check on the titles also stays.

Take the load-more test as an example, and suppose the tab's first load had shown some toast. Today the await sees a non-null latest toast at once. The equality check against no_more then fails, or, worse, races the server's answer. With the count, toastsBefore is 1. The wait holds until a second toast appears, and the latest text is then the no_more string. In the clean case nothing changes: toastsBefore is 0, and the wait ends at the first toast, as it does now.

Now the first test, supposing setup had queued an intent for some other screen. Today getNextStartedActivity returns that intent, and the component assertion fails with a confusing class name. With tapArticle, that intent is drained before tapping "电饭煲的三种隐藏用法". The intent read afterwards is the LifeDetailActivity one carrying article id 902, so the id check sees what it expects. If the tap started nothing, the failure now reads "tapping 电饭煲的三种隐藏用法 started no screen" instead of an NPE.

The unknown-article test builds its intent by hand and reads a toast produced by the screen it opens. No earlier step in that test can leave anything behind, so it needs nothing. Its claim that getTextOfLatestToast() starts out null within the test is true there.

Comments must follow the code. The file's header gains a sentence about the new tapping helper, placed before the one about openDetail. The first test's comment about Robolectric recording intents moves into the helper, where the draining happens. The load-more comment about toasts being cleared between tests is replaced, since it no longer describes why the wait is sound. No check is loosened: every existing assertion remains, and the share test gains the component one.

@@ -3,7 +3,8 @@
  * server of ServerRule. lifeTab opens MainActivity, switches tabs through the bottom bar and waits
  * for the list, leaving the main and life fields set for the tests that need them. titles reads
  * the visible title rows in view-tree order, which is their order on screen, and reads only rows
- * that have views, so what it finds depends on the screen height set in @Config. openDetail builds
+ * that have views, so what it finds depends on the screen height set in @Config. tapArticle taps a
+ * row and gives the intent that tap started, dropping any intent queued before it. openDetail builds
  * the article screen from a started intent, and body reaches the WebView that gets the article
  * text.
  */
@@ -99,6 +100,23 @@
         return Robolectric.buildActivity(LifeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row titled title and gives the article screen's intent that the tap started.
+     * Robolectric records started intents but does not launch the screens, and
+     * getNextStartedActivity hands back the oldest one still queued, so whatever the main screen's
+     * setup or an earlier tap queued is dropped first; openDetail then builds the screen by hand.
+     */
+    private static Intent tapArticle(View root, String title) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent from before the tap, not the one this tap starts
+        }
+        tapText(root, title);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", intent);
+        assertEquals(LifeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static WebView body(LifeDetailActivity detail) {
         // The article WebView is the first child of ll_content; the tests that read the body wait
         // on its loadDataWithBaseURL call.
@@ -111,11 +129,7 @@
         assertEquals(Arrays.asList("收纳整理小技巧", "电饭煲的三种隐藏用法", "秋季水果怎么挑"), titles(root));
         assertNotNull(findText(root, "换季衣物这样收，衣柜瞬间大一倍。"));
 
-        tapText(root, "电饭煲的三种隐藏用法");
-        // Robolectric records the intent but does not launch the screen, and each call takes the
-        // next recorded intent off the queue, so openDetail builds the screen by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LifeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapArticle(root, "电饭煲的三种隐藏用法");
         // The row hands the whole article over as a serialized extra under the key article; 902 is
         // the id of the tapped one.
         assertEquals("902", ((ArticlesBean) intent.getSerializableExtra("article")).id);
@@ -132,8 +146,7 @@
     @Test
     public void anArticleIsSharedWithItsTitleAndLink() throws Exception {
         View root = lifeTab();
-        tapText(root, "收纳整理小技巧");
-        LifeDetailActivity detail = openDetail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LifeDetailActivity detail = openDetail(tapArticle(root, "收纳整理小技巧"));
         ServerRule.await(() -> shadowOf(body(detail)).getLastLoadDataWithBaseURL() != null);
 
         // the share button lets one tap through per half second, timed by a process-wide clock
@@ -163,11 +176,12 @@
     public void pullingUpPastTheLastArticleSaysThereAreNoMore() {
         View root = lifeTab();
         PullToRefreshLayout refresh = (PullToRefreshLayout) root.findViewById(R.id.layout_refresh);
+        // Robolectric clears toasts between tests, but the tab's own first load runs in this test,
+        // so the wait is for a toast shown after the call rather than for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Calls the listener the way a pull past the end does, with the layout it listens to.
         life.onLoadMore(refresh);
-        // Robolectric clears toasts between tests, so the first toast seen is the answer to this
-        // request.
-        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         assertEquals(3, titles(root).size());
     }
